The language switcher can only be read or changed by tapping it. A screen that hosts it has no way to learn the saved language when it opens, or to pick a tab from code. It should be able to do both, with the same codes the listener receives.

Today the only way to get information out of the view is `OnLanguageSelectedListener`, and it fires only from `left()` or `right()`, which run when a tab is tapped. The saved choice sits in the "FLOW" preferences under `KEY_LANGUAGE`, but only the private `init()` and `setDefault()` read it, and they only store it or move the underline. A host such as the music screen, which sets its search language from the listener, therefore starts with no language until the user taps. It also has no way to switch tabs itself. The codes `EN_US` and `ZH_CN` are protected, so a caller in another package can compare against the strings it receives but cannot reach the view's state.

I want two public entry points that reuse what is already there. A getter rereads the preference, just as `setDefault()` does, and turns it into a code using the same test: `spLanguage != 0` means `EN_US`, otherwise `ZH_CN`. A getter and `setDefault()` therefore always agree. A setter routes `EN_US` to `right()` and `ZH_CN` to `left()`, so saving, animating and notifying the listener behave exactly like a tap. I prefer this to a second copy of the save-and-animate logic, or to exposing `KEY_LANGUAGE`, because the stored int format stays private and unchanged.

For example, with 1 saved, nothing today tells the caller "en_us" until a tap. With the getter it returns "en_us" right away, and with 0 or no value saved it returns "zh_cn". Calling the setter with "en_us" saves 1, slides the underline from the Chinese tab's x to the English tab's x, and passes "en_us" to the listener. Any other string is ignored, so an unknown code cannot silently select Chinese.

One edge case: if the setter runs before layout, both `getX()` values are probably still 0, so the animation has no visible effect. The preference is still saved, though, and `setDefault()` places the underline correctly when the window gains focus. A test should check that the getter follows the saved int, that each known code saves the right value and notifies the listener once, and that an unknown code changes nothing.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the code of the saved choice: ZH_CN for 0, EN_US for any other value, matching
+     * where setDefault places the underline.
+     */
+    public String getSelectedLanguage() {
+        spLanguage = preferences.getInt(KEY_LANGUAGE, 0);
+        return spLanguage != 0 ? EN_US : ZH_CN;
+    }
+
     private void right() {
         choose_line.clearAnimation();
         // Always starts at the Chinese tab's x, so tapping English while it is already selected
@@ -140,4 +149,16 @@
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects a tab from code as if it had been tapped, including notifying the listener.
+     * Codes other than EN_US and ZH_CN are ignored.
+     */
+    public void selectLanguage(String language) {
+        if (EN_US.equals(language)) {
+            right();
+        } else if (ZH_CN.equals(language)) {
+            left();
+        }
+    }
 }
